The goods comment adapter always shows every comment in the list it was built with, and it has no way to take a fresh list afterwards. A goods page usually wants only a short preview of the first few comments, with an entry to see the rest when more exist. Reloading comments means building a new adapter. A click listener receives only a position, which may be -1. Callers should be able to cap the number of rows shown, swap in new comments, learn whether comments are hidden, and turn a clicked position back into its comment safely.

Today the adapter keeps the list it receives in the constructor and never replaces it. getItemCount returns comments.size(), so every comment in that list becomes a row. The header comment says the adapter shows a "short comment list", but nothing in the class keeps it short. Whoever builds the adapter has to cut the list down before passing it in.

That pre-cutting has a cost. If the caller passes only the first two comments, the adapter cannot tell whether there were more. A page that wants to show an entry for viewing all comments has to keep the full count somewhere else. Reloading the data, for example after the user posts a comment, has only two options: build a new adapter and set it on the RecyclerView again, or mutate the caller's own list and call a notify method from outside. Neither is nice. The first also loses the click listener unless it is set again.

The click path has a related gap. onClick passes getAdapterPosition() to OnCommentClickListener, and the comment there already warns that this can be RecyclerView.NO_POSITION (-1). The caller is left to look the position up in its own list. That only works while the caller's list and the adapter's list are the same object and nothing is hidden. Once the adapter can replace its list or limit its rows, the caller needs a lookup that goes through the adapter.

So I want one feature made of a few parts: a display limit, a way to replace the data, a way to ask whether the limit hides anything, and a safe way to get the comment at a position. The limit lives in a new maxCount field with a public NO_LIMIT constant of -1 as its default. With the default, getItemCount returns the full size exactly as it does now, so an adapter that never calls the new setters behaves the same as today.

getItemCount becomes the single place where the limit is applied. It returns comments.size() when maxCount is NO_LIMIT, and Math.min(size, maxCount) otherwise. onBindViewHolder does not need to change. RecyclerView only binds positions below getItemCount, so comments.get(position) stays in range whenever the list is at least as long as the count. I considered slicing the list with subList when the limit is set. That would tie the slice to the list's state at that moment and break whenever the caller's list changed size. Computing the count on each call avoids that.

setMaxCount accepts any int. Every negative value is normalised to NO_LIMIT, so -5 means "no limit" and not a negative row count. Zero is allowed and shows no rows, which is a valid way to hide the list without detaching the adapter. If the normalised value equals the current one, the method returns without notifying, so setting the same limit again in a bind loop costs nothing. Otherwise it calls notifyDataSetChanged. I could compute notifyItemRangeInserted or Removed from the old and new counts. A preview list is a handful of rows, though, and the full notify is simpler and cannot drift from the real count.

setComments replaces the list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so a failed load can be shown as "no comments" without crashing getItemCount. That needs the java.util.ArrayList import. The list is kept by reference, the same way the constructor keeps it. I document that, so callers know that later in-place changes still need a notify from them. I leave the constructor alone. Callers that pass a list today keep exactly the same behaviour, and I don't want to quietly change what a null argument there does.

getTotalCount returns the size of the whole list. hasMoreComments returns true when that total is greater than getItemCount, which can only happen when a limit hides rows. That is exactly the condition for showing a "see all" entry beside the preview. Both read the list at call time, so they stay correct after setComments.

getComment(position) returns the bound comment, or null when the position is negative or not below getItemCount. The lower check covers NO_POSITION from onClick. The upper check also refuses positions that exist in the list but are hidden by the limit, because those are not rows. I update the comment in onClick to point to this lookup, and I add a short note on OnCommentClickListener saying the position may be NO_POSITION and should be resolved through getComment. The interface signature and the click behaviour itself stay as they are.

The header comment currently says the adapter "only reads the list it was given". That stops being true once setComments exists. I rewrite that sentence to say the list can be replaced and the rows can be capped, and keep the rest of the header, which still matches onBindViewHolder and the click wiring.

Two examples. With five comments and no limit set, getItemCount returns 5 under both the present and new code, and hasMoreComments is false. After setMaxCount(2), the present code has no such call and would show 5 rows. The new code shows 2, getTotalCount is 5, hasMoreComments is true, and getComment(3) is null while getComment(1) is the second comment. With a single comment and setMaxCount(3), getItemCount is Math.min(1, 3) = 1 and hasMoreComments is false. A click that arrives during a removal reports position -1, and getComment(-1) returns null instead of the caller hitting an IndexOutOfBoundsException on its own list.

The remaining edge cases are the empty list and the zero limit. With setComments(null), the list is empty, getItemCount is 0, getTotalCount is 0, and hasMoreComments is false. With a limit of 0 and three comments, getItemCount is 0, hasMoreComments is true, and every getComment call returns null. Both are consistent: "more" means comments exist that are not shown as rows.

A test should pin down that the default count equals the list size. It should cover the Math.min behaviour on both sides of the limit, negative limits collapsing to NO_LIMIT, and setMaxCount with an unchanged value not triggering a notify (an AdapterDataObserver can count calls). It should check that setComments(null) yields zero items, and that getComment returns null for -1, for the count itself, and for a hidden index, while returning the right bean for a shown one.

@@ -2,7 +2,9 @@
  * Shows a short comment list in a RecyclerView, with the user's avatar, masked name and text for
  * each comment. onBindViewHolder reads the CommentBean and its optional UserBean. A tap on a row's
  * content area is reported to OnCommentClickListener with the row's adapter position. The adapter
- * holds no selection or edit state; it only reads the list it was given.
+ * holds no selection or edit state. The list can be replaced with setComments, and setMaxCount caps
+ * the rows shown for a preview; getTotalCount and hasMoreComments still see the whole list, and
+ * getComment turns an adapter position back into the comment shown there.
  */
 package com.galdaro.custclothes.module.mall.adapter;
 
@@ -24,11 +26,17 @@
 import com.galdaro.custclothes.common.view.CircleImageView;
 import com.galdaro.custclothes.module.mall.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentAdapter extends RecyclerView.Adapter<GoodsCommentAdapter.GoodsCommentViewHolder> {
+    /** Value for setMaxCount that shows every comment in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<CommentBean> comments;
+    // Upper bound on the rows shown; NO_LIMIT shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     private OnCommentClickListener listener;
 
@@ -43,6 +51,53 @@
      */
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the comments shown and redraws every row. A null list is treated as empty. The list
+     * is kept by reference, as in the constructor, so later changes to it still need a notify.
+     */
+    public void setComments(List<CommentBean> comments) {
+        this.comments = comments != null ? comments : new ArrayList<CommentBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount rows, for a preview such as the first few comments on a goods page.
+     * NO_LIMIT, or any negative value, shows the whole list; 0 shows no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of comments in the list, including any hidden by the limit. */
+    public int getTotalCount() {
+        return comments.size();
+    }
+
+    /** True when the limit hides at least one comment, so a "see all" entry is worth showing. */
+    public boolean hasMoreComments() {
+        return getTotalCount() > getItemCount();
+    }
+
+    /**
+     * Returns the comment shown at an adapter position, or null when the position is not a shown
+     * row, such as RecyclerView.NO_POSITION passed to onCommentClick or an index hidden by the limit.
+     */
+    public CommentBean getComment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     @NonNull
@@ -78,7 +133,11 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        int total = comments.size();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     class GoodsCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,12 +168,17 @@
             }
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or a data change is still waiting for layout.
+                // removed or a data change is still waiting for layout; getComment returns null
+                // for it.
                 listener.onCommentClick(view, getAdapterPosition());
             }
         }
     }
 
+    /**
+     * position is the row's adapter position and may be RecyclerView.NO_POSITION; resolve it with
+     * getComment rather than indexing a list held elsewhere.
+     */
     public interface OnCommentClickListener {
         void onCommentClick(View view, int position);
     }
